The toolbar with a single action button is fixed once it is built. Screens that use it cannot change the button's label later, for example switching "Save" to "Saving", and they cannot disable the button while an action runs or until a form is valid. Today the only workaround is to look up the button view from outside.

The toolbar should let callers change the button's text and turn the button on or off after construction. A disabled button should look dimmed and ignore taps. Its drawable and click listener must stay in place. Existing construction must behave exactly as it does now.

The constructor looks up the title, nav icon and positive button views as local variables. It passes them straight into the base class helpers and then discards them. The drawable and the click listener handed to `setPositiveButton` are only parameters, so nothing survives construction. After the factory creates this toolbar, there is no handle left to adjust the one control that gives the class its name. A screen that wants to reflect progress or validation on that button has nowhere to do it.

I want the toolbar to keep what it needs to reconfigure its own button. That means the `tvPositiveBtn` view, the `positiveBtnDra` drawable, the `positiveButtonClickListener`, and a boolean for the current enabled state all become fields. The constructor assigns the view, drawable and listener after the title and nav icon lookups, in the spot where the local `tvPositiveBtn` lookup stands now. All later calls in the constructor keep their arguments and order, so building the toolbar through the factory gives the same result as before.

To change the text, I call `setPositiveButton` again with exactly the arguments the constructor uses: `false`, the view, the new text, `-1`, the stored drawable and the stored listener. The alternative is to call `setText` on the view directly. That would skip whatever the base helper does with the drawable, the listener and the text. Reusing the helper keeps one path for configuring the button, so a text update cannot leave the button half set up. The base helper might reset enabled state or clickability, so after each text change I reapply the stored enabled flag.

Enabling and disabling go through one private method. It calls `setEnabled` on the button and sets its alpha to `1f` or `0.5f`. A disabled Android view does not turn touches into clicks, so a listener attached by the base helper is probably not invoked while the button is disabled. This still has to be checked against how `setPositiveButton` attaches it. The dimming gives the user a visible cue. The flag starts as `true` and the constructor does not apply it. That way the initial look and behaviour stay whatever the layout and the base helper produce today.

Two examples. Under the present code, a screen that calls nothing after construction has an enabled button with its original text. With the new code, that same screen sees the same thing, because the only new steps in the constructor are field assignments. If a screen calls `setPositiveButtonEnabled(false)` and then `updatePositiveButtonText("Saving")`, the button ends up showing "Saving". It keeps its drawable and listener, has `isEnabled()` false and alpha 0.5. The reapply step keeps it from being silently re-enabled by the helper. A later `setPositiveButtonEnabled(true)` restores alpha 1 and taps reach the listener again.

Tests should pin down a few things. Construction leaves the button's text, drawable and listener unchanged. A text update keeps the listener firing. A disabled button does not fire the listener on a performed tap and shows alpha 0.5. The disabled state survives a text update. The factory call keeps the same constructor signature, so it needs no change. The gym config null-safety comment and the title adjustment are outside this work and stay as they are.

@@ -24,6 +24,11 @@
 
 public class ToolbarWithSingleActionButton extends ToolbarBase {
 
+    private final TextView tvPositiveBtn;
+    private final Drawable positiveBtnDra;
+    private final OnPositiveButtonClickListener positiveButtonClickListener;
+    private boolean positiveButtonEnabled = true;
+
     public ToolbarWithSingleActionButton(AppBarLayout appBarLayout, String titleText,
                                          String positiveBtnText, Drawable positiveBtnDra,
                                          OnPositiveButtonClickListener positiveButtonClickListener,
@@ -34,7 +39,9 @@
 
         TextView tvTitle = toolbarView.findViewById(R.id.title);
         ImageView ivSideMenu = toolbarView.findViewById(R.id.nav_icon);
-        TextView tvPositiveBtn = toolbarView.findViewById(R.id.positive_button);
+        this.positiveBtnDra = positiveBtnDra;
+        this.positiveButtonClickListener = positiveButtonClickListener;
+        tvPositiveBtn = toolbarView.findViewById(R.id.positive_button);
         ConstraintLayout clQaPanel = appBarLayout.findViewById(R.id.qa_display_layout);
         TextView tvQaDisplay = appBarLayout.findViewById(R.id.qa_display_text);
 
@@ -49,5 +56,22 @@
         adjustTitleWhenTextExceeds(ivSideMenu, tvTitle, titleText);
     }
 
+    // Replaces the action button's text, keeping its drawable, listener and enabled state.
+    public void updatePositiveButtonText(String positiveBtnText) {
+        setPositiveButton(false, tvPositiveBtn, positiveBtnText, -1, positiveBtnDra, positiveButtonClickListener);
+        applyPositiveButtonEnabled();
+    }
+
+    // Enables or disables the action button; a disabled button is dimmed and ignores taps.
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        applyPositiveButtonEnabled();
+    }
+
+    private void applyPositiveButtonEnabled() {
+        tvPositiveBtn.setEnabled(positiveButtonEnabled);
+        tvPositiveBtn.setAlpha(positiveButtonEnabled ? 1f : 0.5f);
+    }
+
 
 }
